Variables can be written out as 40-byte descriptor records, but a record cannot be turned back into a variable. Anything that wants to check a written descriptor, or rebuild variable metadata from one, has to re-derive the byte positions by hand from the writer. Those positions are also bare numbers inside the writer, so a second reader could silently drift from it. I want the class to read a record back into its value type, label, position and storage type, following the same layout the writer uses. A short or unparsable record should be rejected without leaving the variable half-changed.

The writer fills a descriptor in a fixed shape when `strict` holds, which is when `RecordFlags.flowFlag` is zero. It pads the whole record with spaces over `i < 40` bytes. It copies the value type from the start, then advances `offset` by 4 and puts a space just before the label. The label is copied for at most 21 bytes. The writer then advances by 22, so a space lands right after the label, and writes the one-based position `index + 1`. It advances by 5 more and writes the storage text chosen from `type`. Worked through from offset zero, the value type owns bytes 0 to 2, byte 3 is a separator, the label owns 4 to 24, byte 25 is a separator, the position owns 26 to 30 and the storage text owns 31 to 39.

That layout lives only as the literals 4, 21, 22, 5 and 40 scattered through `writeRecord`. There is no way to go back from bytes to an `XptVariable`. A reader written next to it would have to repeat those numbers, and any later change to one side would quietly break the other. So I want two things at once. One is a `readRecord(byte[] record, int offset)` that recovers `format`, `label`, `index` and `type`. The other is one set of layout constants that both methods use, so that the reader cannot disagree with the writer.

The constants are `RECORD_LENGTH` at 40, `LABEL_OFFSET` at 4, `LABEL_LENGTH` at 21 and `INDEX_LENGTH` at 5. `INDEX_OFFSET` is derived as `LABEL_OFFSET + LABEL_LENGTH + 1`, which is 26. `STORAGE_OFFSET` is `INDEX_OFFSET + INDEX_LENGTH`, which is 31. The storage field is then `RECORD_LENGTH - STORAGE_OFFSET`, nine bytes, and the value type field is `LABEL_OFFSET - 1`, three bytes. In the writer I replace the literals one for one. `offset += 4` becomes `offset += LABEL_OFFSET`, `i < 21` becomes `i < LABEL_LENGTH`, `offset += 22` becomes `offset += LABEL_LENGTH + 1`, `offset += 5` becomes `offset += INDEX_LENGTH`, and the padding loop runs to `RECORD_LENGTH`. Every value is numerically the same, so the bytes the writer produces do not change in either mode. `RECORD_LENGTH` is public because a caller sizing a buffer for several descriptors needs it. The per-field offsets stay private, since they only describe the inside of one record.

I considered keeping the reader self-contained with its own literals, which would leave the writer untouched. That is exactly the drift I want to rule out, so I prefer the small change to the writer. I also considered rewriting the writer to cap the position and storage fields at their widths. That would change the output for some inputs, which saved data may rest on, and it is a separate concern from reading.

The reader follows the strict layout. In the non-strict branch the copy loops stop after their first byte because of `if ( !strict ) break;`, and the offsets only advance when a buffer is empty. Such a record does not hold the fields at stable positions, so I do not try to interpret it specially. The reader does not consult `RecordFlags` at all.

Fields are pulled out by a `readField` helper. It takes the bytes at `offset + start` for the field's width, drops the trailing space padding the writer leaves, and builds a string with the platform default charset. That matches the `getBytes()` calls the writer makes without a charset. A label therefore comes back exactly as written, up to 21 bytes. The one loss is trailing spaces in a label, which the padding makes indistinguishable from filler.

The position is parsed with `Integer.parseInt` and reduced by one. A blank or non-numeric position throws, and I let the exception reach the same `catch (Exception err )` with `printStackTrace` that the writer uses. A parsed value below one is rejected explicitly, because it cannot have come from `index + 1` for any index the writer handles. Bounds are checked before any byte is touched: a null array, a negative offset, or fewer than `RECORD_LENGTH` bytes past the offset returns false. That is cleaner than relying on an array index exception.

All four values are first collected in locals and assigned to the fields only at the end. So a failure anywhere leaves the variable exactly as it was, and the method returns true only after all four are set. `storedType`, `nativeType`, `width`, `precision` and the other members are not part of the record and are left alone.

Mapping the value type back to `format` mirrors the writer's strict conditions in reverse. Where the writer turns `strings[9]` into `strings[12]`, the reader turns a field matching `strings[12]` into `strings[9]`. The same goes for the pairs 5/4, 3/2 and 13/10. A field matching none of them is taken as the format itself, just as the writer stores an unmapped format unchanged. The comparison cannot be a plain `equalsIgnoreCase` against the full candidate, because only three bytes of the value type survive. The writer overwrites byte 3 with the separator and the label lands from byte 4. So `matchesField` cuts the candidate's bytes to the field width and strips trailing spaces the same way, then compares case-insensitively, like the writer's own comparisons.

The storage type uses the same helper with the nine-byte width, mapping `strings[7]`, `strings[11]`, `strings[6]` and `strings[8]` back to `Int`, `Float`, `Short` and `FloatIBM`, in the writer's order. There is one subtlety. When `type` is none of those four, the writer never reassigns `s`, so the storage field holds the position digits again. In that case nothing matches, and the reader keeps the variable's current `type` rather than guessing, which is the only honest result.

Take as an example a variable with `index` 6, label "Height", `type` `ColumnType.Int` and a format outside the mapped four, written in strict mode at offset 0. The writer puts the format's first bytes at 0 to 2, a space at 3, "Height" at 4 to 9 with spaces through 25, "7" at 26 with spaces through 30, and the `strings[7]` text from 31. Today those 40 bytes are a dead end. With the reader, `readRecord(record, 0)` returns true, `label` is "Height", `index` is 6, `type` is `Int`, and `format` is whatever fitted in the first three bytes.

There is a limit the layout itself imposes. With `index` 99999 the writer emits "100000", six digits. The sixth digit falls on byte 31, where the storage text then overwrites it. The reader sees "10000" and yields `index` 9999. The same happens with a format longer than three bytes, which comes back cut to three unless it is one of the mapped names. And a label over 21 bytes comes back cut to 21. I leave these as they are, because widening any field would change the stored format. A record handed to the reader with only 39 bytes after the offset returns false without touching the variable, where the writer in the same situation raises and prints an index exception.

A test should write a strict record for each of the four named column types and read it back, checking that `index`, `label` and `type` match. It should cover a label of exactly 21 bytes and one longer than that, and a type outside the four, where `type` must keep its prior value. It should also check that a record with a blank position, or a buffer one byte too short, returns false and leaves all four fields unchanged. Running the writer before and after the constants replace the literals, and comparing the bytes, pins down that the output has not moved.

Finally, the class comment promises only writing, so I widen it to say that a record can also be read back. The comment above `writeRecord` still speaks of 40 bytes, which stays true because `RECORD_LENGTH` is 40.

@@ -1,5 +1,6 @@
 /**
- * Metadata of a single variable, written out as a 40-byte descriptor record.
+ * Metadata of a single variable, written out as a 40-byte descriptor record
+ * and read back from one.
  */
 public class XptVariable
 {
@@ -26,6 +27,17 @@
     protected String comment = "";
     
     protected String unit = "";
+    
+    // Layout of the descriptor record, shared by writeRecord and readRecord.
+    public static final int RECORD_LENGTH = 40;
+    
+    private static final int LABEL_OFFSET = 4;
+    private static final int LABEL_LENGTH = 21;
+    
+    private static final int INDEX_OFFSET = LABEL_OFFSET + LABEL_LENGTH + 1;
+    private static final int INDEX_LENGTH = 5;
+    
+    private static final int STORAGE_OFFSET = INDEX_OFFSET + INDEX_LENGTH;
 	
     // Fills 40 bytes from offset with the value type, the label, the position and the storage size.
     public void writeRecord(byte[] record, int offset)
@@ -36,7 +48,7 @@
     	{
 	    	byte[] buffer;
 	    	
-	    	for ( int i = 0; i < 40; i++ )
+	    	for ( int i = 0; i < RECORD_LENGTH; i++ )
 	    	{
 	    		record[offset + i] = (byte)' ';
 	    		
@@ -70,14 +82,14 @@
 	    	// A copy cut short skips the step that follows it.
 	    	if ( strict || buffer.length == 0 )
 	    	{
-		    	offset += 4;
+		    	offset += LABEL_OFFSET;
 		    	
 		    	record[offset - 1] = ' ';
 		
 		    	buffer = label.getBytes();
 	    	}
 	    	
-	    	for ( int i = 0; i < buffer.length && i < 21; i++ )
+	    	for ( int i = 0; i < buffer.length && i < LABEL_LENGTH; i++ )
 	    	{
 	    		record[offset + i] = buffer[i];
 	    		
@@ -86,7 +98,7 @@
 	    	
 	    	if ( strict || buffer.length == 0 )
 	    	{
-		    	offset += 22;
+		    	offset += LABEL_LENGTH + 1;
 		    	
 		    	record[offset - 1] = ' ';
 	    	}
@@ -103,7 +115,7 @@
 	    	}
 	    	
 	    	if ( strict || buffer.length == 0 )
-	    		offset += 5;
+	    		offset += INDEX_LENGTH;
 	    	
 	    	if ( strict )
 	    	{
@@ -139,6 +151,82 @@
     	return;
     }
     
+    // Reads the value type, the label, the position and the storage size back from RECORD_LENGTH bytes at offset.
+    // Returns false and leaves the variable untouched when the record is short or a field cannot be parsed.
+    public boolean readRecord(byte[] record, int offset)
+    {
+    	if ( record == null || offset < 0 || offset + RECORD_LENGTH > record.length )
+    		return false;
+    	
+    	try
+    	{
+	    	String valueType = readField(record, offset, 0, LABEL_OFFSET - 1);
+	    	String text = readField(record, offset, LABEL_OFFSET, LABEL_LENGTH);
+	    	String position = readField(record, offset, INDEX_OFFSET, INDEX_LENGTH);
+	    	String storage = readField(record, offset, STORAGE_OFFSET, RECORD_LENGTH - STORAGE_OFFSET);
+	    	
+	    	int parsedIndex = Integer.parseInt(position) - 1;
+	    	
+	    	if ( parsedIndex < 0 )
+	    		return false;
+	    	
+	    	String parsedFormat = valueType;
+	    	if ( matchesField(valueType, strings[12], LABEL_OFFSET - 1) )
+	    		parsedFormat = strings[9];
+	    	if ( matchesField(valueType, strings[4], LABEL_OFFSET - 1) )
+	    		parsedFormat = strings[5];
+	    	if ( matchesField(valueType, strings[2], LABEL_OFFSET - 1) )
+	    		parsedFormat = strings[3];
+	    	if ( matchesField(valueType, strings[10], LABEL_OFFSET - 1) )
+	    		parsedFormat = strings[13];
+	    	
+	    	// Types without a storage name were written with the position again, so they keep the current type.
+	    	ColumnType parsedType = type;
+	    	if ( matchesField(storage, strings[7], RECORD_LENGTH - STORAGE_OFFSET) )
+	    		parsedType = ColumnType.Int;
+	    	if ( matchesField(storage, strings[11], RECORD_LENGTH - STORAGE_OFFSET) )
+	    		parsedType = ColumnType.Float;
+	    	if ( matchesField(storage, strings[6], RECORD_LENGTH - STORAGE_OFFSET) )
+	    		parsedType = ColumnType.Short;
+	    	if ( matchesField(storage, strings[8], RECORD_LENGTH - STORAGE_OFFSET) )
+	    		parsedType = ColumnType.FloatIBM;
+	    	
+	    	format = parsedFormat;
+	    	label = text;
+	    	index = parsedIndex;
+	    	type = parsedType;
+	    	
+	    	return true;
+    	}
+    	catch (Exception err )
+    	{
+    		err.printStackTrace();
+    	}
+    	
+    	return false;
+    }
+    
+    // Returns the bytes of one field as text, without the space padding the writer leaves after it.
+    private static String readField(byte[] record, int offset, int start, int length)
+    {
+    	int end = length;
+    	
+    	while ( end > 0 && record[offset + start + end - 1] == (byte)' ' )
+    		end--;
+    	
+    	return new String(record, offset + start, end);
+    }
+    
+    // Tells whether a field read back holds the text as the writer would have left it in length bytes.
+    private static boolean matchesField(String field, String text, int length)
+    {
+    	byte[] buffer = text.getBytes();
+    	
+    	String stored = new String(buffer, 0, Math.min(buffer.length, length)).replaceAll(" +$", "");
+    	
+    	return field.equalsIgnoreCase(stored);
+    }
+    
     @Override
     public String toString()
     {
